The weighted selection layout of the session registry only half works. Picks are filtered against maps of excluded item ids and groups, each with an expiry time, but the class gives no way to put anything into those maps. A caller would have to reach into the public fields and store boxed expiry times by hand, with the right key types.

The class should let callers do the following:
- exclude an item or a whole group for a duration;
- ask how many groups are still selectable;
- learn when the next exclusion lapses;
- start over, clearing both the exclusions and the cached picks.

The variant 7 constructor sets up four fields for weighted selection. `lock` and `keyMap` are HashMaps from item ids and groups to expiry times. `stateMap` caches picks per group key, and `holder` is a Random. `filterAvailable` reads the current elapsedRealtime and calls `removeExpired` on both exclusion maps. It then keeps only items whose id and group are absent from those maps. `selectWeighted` builds on that result. So exclusions are read, purged and honoured, but nothing in the class ever writes one. The only way to exclude anything today is to cast the public fields and put a boxed Long under a key that happens to match what `containsKey(item.id)` and `containsKey(item.group)` look for. That is the gap I want to close.

The first piece is a static helper, `extendExclusion`, next to `removeExpired`. It takes the current time, a map, a key and a duration. It computes the expiry and stores it only if no later expiry is already recorded. Keeping the later value matters: if a whole group was excluded for a long time, a second, shorter exclusion must not bring it back early. For example, at now=100 with {a:500}, extending a by 200 computes 300 and keeps 500. Extending it by 600 computes 700 and stores that.

There are two edge cases in that helper. A negative duration makes no sense, so I reject it with `Assertions.checkArgument`, using the same message form the file already uses. That gives callers an IllegalArgumentException. The second case is overflow. `removeExpired` drops anything whose value is at or before now. If now + durationMs wrapped around to a negative number, a "forever" exclusion would be purged on the very next filter. So I clamp to Long.MAX_VALUE whenever durationMs exceeds Long.MAX_VALUE - now. A duration of zero stores now itself, and `removeExpired` uses <=, so it lapses at the next purge. That seems like the honest meaning of "exclude for zero milliseconds".

On top of the helper I add two methods, `excludeItem(WeightedItem, long)` and `excludeGroup(int, long)`. They write into `lock` and `keyMap` using the same elapsedRealtime clock that `filterAvailable` purges with. I keep them separate rather than having one method exclude both the id and its group. The filter already treats the two maps independently, and whether a failure points at one item or at its whole group is a decision only the caller can make.

Key types have to line up exactly, or an exclusion would silently never match. The filter calls `containsKey(item.group)`, which autoboxes the int group to an Integer. So `excludeGroup` stores `Integer.valueOf(group)`. `excludeItem` passes `item.id` through an Object parameter, so it is boxed the same way the filter's lookup boxes it, whatever its declared type is.

Purging now has two users: `filterAvailable` and the new expiry query. So I move the two `removeExpired` calls into `purgeExclusions(long now)`, and `filterAvailable` calls that before it reads the maps. The filter's behaviour does not change. Its documented example still holds: at now=500 with ids {x:400, y:900}, x's entry goes and y's items are dropped.

The second need is knowing when to retry. If every candidate is excluded, `filterAvailable` returns an empty list and `selectWeighted` returns null through `Lists.firstOrDefault`. A caller has no way to know how long to wait before the answer might change. `getNextExpiry` purges at the current time and then takes the minimum expiry across both maps. It returns -1 when nothing remains excluded. A small static `earliestExpiry` folds one map into a running minimum, with -1 meaning "none yet", so the two maps are combined without duplicating the loop. Example: at now=500 with ids {a:700} and groups {1:1100}, the result is 700. If a had been stored at 400, it is purged first and the result becomes 1100.

The third need is a cheap way to ask whether a choice exists at all, for instance before falling back to something else. `getAvailableGroupCount` runs `filterAvailable` and counts distinct groups with a HashSet, which needs a new `java.util.HashSet` import. Items in groups 1, 1 and 2 give 2 with nothing excluded. After `excludeGroup(2, …)` they give 1.

Last, `resetSelection` clears both exclusion maps and the pick cache in `stateMap`. I include the cache on purpose. The cache key is the leading run's list of id and weight pairs, so a pick made for one composition is returned again whenever that composition comes back. A caller that wants to start over should get fresh draws and not only lifted exclusions. Nothing else empties that cache, so it only grows, and this gives callers a defined point to drop it.

I considered a different way to record exclusions: pass expiry timestamps in directly. That would push the clock choice onto callers, and any caller using System.currentTimeMillis would silently mismatch the elapsedRealtime used by the purge. Durations measured inside the class avoid that. I also considered dropping cached picks whenever an exclusion is added. I decided against it. An exclusion changes the composition, so it already produces a different cache key. When the exclusion lapses and the old composition returns, reusing the earlier pick matches the cache's stated purpose.

Here is an end-to-end example. Take items A (group 1, weight 2), B (group 1, weight 3) and C (group 2, weight 5). Today every call sees all three items, because nothing in the class can exclude any of them. With the new methods, calling `excludeGroup(1, 1000)` at elapsedRealtime 100 stores {1:1100}. A `selectWeighted` call at 500 sees only C. Since fewer than two items remain, it returns C without a draw, and `getNextExpiry` reports 1100. At 1100, the purge removes the entry because 1100 <= 1100, and all three items are candidates again.

Several comments have to follow. The class header now says variant 7 records exclusions and reports remaining groups and the next lapse. The constructor comment names the methods that fill the maps and the one that clears the cache. The `selectWeighted` doc says excluded items are dropped first. The cache comment notes that picks persist until `resetSelection`. The registry, permission, cipher and action-mode paths are untouched, so the controller calls the playback code makes (`getAllControllers`, `getPlayerState`, `getAvailableCommands`, `getSessionForKey`, `unregister`) compile and behave as before.

A test should pin down the following:
- the later-expiry-wins rule in both directions;
- the IllegalArgumentException for a negative duration;
- clamping, so that excluding for Long.MAX_VALUE keeps an item excluded after a purge;
- `excludeGroup` actually hiding items whose int group matches;
- `getNextExpiry` returning -1 on empty maps and the minimum across both maps otherwise;
- `getAvailableGroupCount` for the 1, 1, 2 example;
- `resetSelection` letting a previously cached composition be drawn again from the Random.

@@ -3,8 +3,10 @@
  * methods casts them to the types it expects. Built from a media session, it is a controller
  * registry: keyMap maps a caller key to its ControllerInfo, stateMap maps that info to a
  * ControllerEntry, lock guards both, and holder weakly references the session whose handler runs
- * queued command callbacks. Variant 7 filters items against expiring exclusions and makes a cached
- * weighted random pick. Other methods read the fields as permission caches, cipher parts or
+ * queued command callbacks. Variant 7 records expiring exclusions of item ids and groups, filters
+ * items against them and makes a cached weighted random pick; it can also report how many groups
+ * remain selectable and when the next exclusion lapses. Other methods read the fields as
+ * permission caches, cipher parts or
  * action-mode state.
  */
 package messaging;
@@ -66,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -104,8 +107,10 @@
     public SessionRegistry(int i) {
         switch (i) {
             case 7: {
-                // In this layout lock and keyMap map item ids and groups to expiry times, stateMap
-                // caches picks per group key, and holder is the random source for selectWeighted.
+                // In this layout lock and keyMap map item ids and groups to the elapsedRealtime at
+                // which their exclusion lapses (filled by excludeItem and excludeGroup), stateMap
+                // caches picks per group key until resetSelection, and holder is the random source
+                // for selectWeighted.
                 Random random = new Random();
                 this.stateMap = new HashMap();
                 this.holder = random;
@@ -144,6 +149,36 @@
         for(int i = 0; i < expired.size(); ++i) {
             map.remove(expired.get(i));
         }
+    }
+
+    /**
+     * Records key in map as excluded until now plus durationMs, keeping the later expiry if one is
+     * already stored, so a shorter exclusion never cuts a longer one short. A sum that would
+     * overflow is clamped to Long.MAX_VALUE, since a wrapped negative expiry would be purged at
+     * once. Example: now=100 with {a:500}, extending a by 200 keeps 500, while extending it by 600
+     * stores 700. A negative duration throws IllegalArgumentException.
+     */
+    public static void extendExclusion(long now, HashMap map, Object key, long durationMs) {
+        Assertions.checkArgument(durationMs >= 0, "Exclusion duration must not be negative");
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        Long existing = (Long)map.get(key);
+        if(existing == null || existing.longValue() < until) {
+            map.put(key, Long.valueOf(until));
+        }
+    }
+
+    /**
+     * Folds the expiry times in map into earliest, where -1 stands for no expiry seen yet.
+     * Example: earliest=-1 with {a:700, b:300} gives 300; earliest=200 with the same map gives 200.
+     */
+    public static long earliestExpiry(long earliest, HashMap map) {
+        for(Object value: map.values()) {
+            long until = ((Long)value).longValue();
+            if(earliest == -1L || until < earliest) {
+                earliest = until;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -203,16 +238,42 @@
     }
 
     /**
+     * Excludes every item with this item's id for durationMs from now, on the elapsedRealtime
+     * clock that filterAvailable purges with. Excluding an id that is already excluded keeps
+     * whichever expiry is later. Only valid for the variant 7 layout; a negative duration throws
+     * IllegalArgumentException.
+     */
+    public final void excludeItem(WeightedItem item, long durationMs) {
+        SessionRegistry.extendExclusion(SystemClock.elapsedRealtime(), ((HashMap)this.lock), item.id, durationMs);
+    }
+
+    /**
+     * Excludes every item of group for durationMs, with the same rules as excludeItem. Use it when
+     * a failure points at the whole group rather than at one item.
+     */
+    public final void excludeGroup(int group, long durationMs) {
+        SessionRegistry.extendExclusion(SystemClock.elapsedRealtime(), ((HashMap)this.keyMap), Integer.valueOf(group), durationMs);
+    }
+
+    /**
+     * Drops every exclusion of an id or group whose expiry is at or before now.
+     */
+    public final void purgeExclusions(long now) {
+        SessionRegistry.removeExpired(now, ((HashMap)this.lock));
+        SessionRegistry.removeExpired(now, ((HashMap)this.keyMap));
+    }
+
+    /**
      * Purges expired exclusions from both maps before filtering, so the maps shrink as a side
-     * effect. Example: at now=500 with excluded ids {x:400, y:900}, x's entry is removed and its
-     * items pass, while items with id y are dropped.
+     * effect. Exclusions come from excludeItem and excludeGroup. Example: at now=500 with excluded
+     * ids {x:400, y:900}, x's entry is removed and its items pass, while items with id y are
+     * dropped.
      */
     public final ArrayList filterAvailable(List list) {
         long now = SystemClock.elapsedRealtime();
+        this.purgeExclusions(now);
         HashMap excludedIds = (HashMap)this.lock;
-        SessionRegistry.removeExpired(now, excludedIds);
         HashMap excludedGroups = (HashMap)this.keyMap;
-        SessionRegistry.removeExpired(now, excludedGroups);
         ArrayList available = new ArrayList();
         for(int i = 0; i < list.size(); ++i) {
             WeightedItem item = (WeightedItem)list.get(i);
@@ -223,6 +284,20 @@
             }
         }
         return available;
+    }
+
+    /**
+     * Counts the distinct groups among the items that pass filterAvailable, which purges expired
+     * exclusions as it does for a pick. Example: items in groups 1, 1 and 2 give 2 with nothing
+     * excluded and 1 while group 2 is excluded; with everything excluded the count is 0.
+     */
+    public final int getAvailableGroupCount(List list) {
+        ArrayList available = this.filterAvailable(list);
+        HashSet groups = new HashSet();
+        for(int i = 0; i < available.size(); ++i) {
+            groups.add(((WeightedItem)available.get(i)).group);
+        }
+        return groups.size();
     }
 
     /**
@@ -446,7 +521,29 @@
     }
 
     /**
-     * With fewer than two available items it returns the only one or null. Otherwise it sorts
+     * Returns the elapsedRealtime at which the earliest still active exclusion lapses, or -1 when
+     * nothing is excluded, so a caller left without items knows when to try again. Expired entries
+     * are purged first. Example: at now=500 with ids {a:700} and groups {1:1100} it returns 700.
+     */
+    public final long getNextExpiry() {
+        this.purgeExclusions(SystemClock.elapsedRealtime());
+        long next = SessionRegistry.earliestExpiry(-1L, ((HashMap)this.lock));
+        return SessionRegistry.earliestExpiry(next, ((HashMap)this.keyMap));
+    }
+
+    /**
+     * Lifts every exclusion and forgets every cached pick, so each group composition is drawn
+     * afresh on its next selectWeighted call.
+     */
+    public final void resetSelection() {
+        ((HashMap)this.lock).clear();
+        ((HashMap)this.keyMap).clear();
+        ((HashMap)this.stateMap).clear();
+    }
+
+    /**
+     * Items whose id or group is still excluded are dropped first. With fewer than two remaining
+     * items it returns the only one or null. Otherwise it sorts
      * them, takes the leading run sharing the first item's group, and returns the first item
      * directly when that run holds one item and another group follows.
      */
@@ -472,7 +569,8 @@
             break;
         }
         // The cache key is the run's list of id and weight pairs, so an identical group
-        // composition returns the earlier pick without drawing again.
+        // composition returns the earlier pick without drawing again, until resetSelection
+        // empties the cache.
         WeightedItem cached = (WeightedItem)((HashMap)this.stateMap).get(groupKey);
         if(cached != null) {
             return cached;
